The selector always builds a loader for every ad type the position config asks for, so the app has no way to switch off one ad format at runtime, for example pausing splash or full-screen video ads, without changing the position configuration. Callers also cannot ask which ad types this selector can build at all. Unsupported types just come back as null. Add a runtime switch that enables or disables individual ad types for this selector, plus a way to ask whether a type is supported. With nothing disabled, behaviour stays exactly as it is today.

Today createTypedLoader reads the source name from the feature config and the ad type from the position item. It checks the source name, then hands off to createLoaderByAdType. That method is a chain of if/else branches on adType covering 1, 2, 3, 4, 5, 7, 9, 10 and 11, and any other value falls through to null. No step between reading the position config and building the loader lets the host app say "not this format right now". If a format has to be paused, the only options are to change the server-side position config or to filter at every call site.

The call site passes context, baseFeature, item, adListener, viewStateHolder and moduleName, and gets an AdLoader or null back. Null is already a valid result there. A null for "this type is switched off" therefore fits the existing contract, and the caller needs no change.

I want the switch to live in this selector because the selector is what maps an ad type to a concrete loader class. The set of types it knows is spelled out only in the branch chain of createLoaderByAdType. I will keep a disabled-types set as static state next to it. The selector is used statically, so static state matches how it is called.

I considered adding a parameter, such as a set of allowed types, to createTypedLoader. That changes the public signature the factory relies on, or it forces an overload that every caller would have to thread the set through. A per-format kill switch is naturally app-wide, so a static setting is simpler and leaves the existing call compiling and behaving the same. I also considered checking inside createLoaderByAdType. That method is private and only builds loaders, so it reads more cleanly to make the enable check part of the same gate as the source-name check in createTypedLoader.

The state is a Collections.synchronizedSet over a HashSet of Integer. A remote-config callback may toggle a format on one thread while ads load on another, so the set needs to be safe to read and write concurrently. I use the synchronized wrapper rather than a concurrent key set because it depends on nothing beyond the basic java.util types. That keeps it safe on older Android API levels. The set starts empty, so isAdTypeEnabled returns true for every type until someone disables one. That is what keeps the default behaviour identical.

The public surface is small. setAdTypeEnabled(int, boolean) adds the type to the disabled set or removes it. isAdTypeEnabled(int) reports the current state, and enableAllAdTypes() clears the set. Separately, isAdTypeSupported(int) answers against an unmodifiable SUPPORTED_AD_TYPES set holding 1, 2, 3, 4, 5, 7, 9, 10 and 11, the same values the branch chain handles. That lets a caller tell apart "this type does not exist here" from "this type exists but is switched off" without building a loader to find out.

The supported set duplicates the branch list, so the two can drift apart. I will put a comment right above the first branch in createLoaderByAdType saying any new branch must also go into SUPPORTED_AD_TYPES. I am not rewriting the chain to be driven by the set, because that would mean restructuring how each loader is constructed. That goes beyond this feature and risks changing which constructor each type gets.

In createTypedLoader the condition becomes the existing source-name equality joined with isAdTypeEnabled(adType). When the type is disabled, adLoader stays at its initial null, and the method still runs the duration measurement and returns. The performance monitoring at the end is therefore unaffected. I also update the @return Javadoc: it currently says null means creation failed, and with this feature null can also mean the type is disabled. I add a short paragraph explaining the switch.

Edge cases. When the position item is null, adType is -1. -1 is not in the disabled set unless someone disables it explicitly, so the flow reaches createLoaderByAdType, which returns null just as it does now. Disabling a type that is not supported, say 6, is harmless: it can only turn an already-null result into null. The boolean-to-set mapping relies on autoboxing into Set.remove(Object) and Set.contains(Object). That is correct here because there is no index-based overload on Set to confuse it with. Toggling while a load is in flight only affects later calls, because the check happens once at the start of createTypedLoader.

Take a matching source with adType 9. Today that produces a KsSplashAd. With no calls to the new methods it still produces a KsSplashAd. After setAdTypeEnabled(9, false), createTypedLoader returns null for that input, while adType 1 still yields a RewardVideoAdProvider. After setAdTypeEnabled(9, true) or enableAllAdTypes(), type 9 builds a KsSplashAd again. For adType 6, the result is null before and after, and isAdTypeSupported(6) returns false while isAdTypeSupported(7) returns true.

Only java.util types are new, so I add imports for Arrays, Collections, HashSet and Set, placed after the existing android and com imports. Nothing already defined in the file is renamed, and createTypedLoader keeps its exact signature. The factory's call compiles unchanged and, with the default empty disabled set, gets the same loader it gets today.

A test should pin down several things. With a fresh state, every supported type yields its current loader class. Disabling one type yields null for that type only and leaves the others intact. Re-enabling restores it. isAdTypeSupported is true exactly for 1, 2, 3, 4, 5, 7, 9, 10 and 11. Because the state is static, such a test should call enableAllAdTypes() in its setup so that one case cannot leak disabled types into another.

@@ -5,12 +5,29 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 广告加载器选择器 (2号)
  * <p>
  * 根据广告源类型和广告位类型选择相应的广告加载器实现
  */
 public class AdLoaderSelector2 {
+
+    /**
+     * 本选择器可创建加载器的广告类型，需与 createLoaderByAdType 中的分支保持一致
+     */
+    private static final Set<Integer> SUPPORTED_AD_TYPES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(1, 2, 3, 4, 5, 7, 9, 10, 11)));
+
+    /**
+     * 运行时被禁用的广告类型，默认为空，即全部启用
+     */
+    private static final Set<Integer> DISABLED_AD_TYPES =
+            Collections.synchronizedSet(new HashSet<Integer>());
     
     /**
      * 创建广告加载器
@@ -21,7 +38,10 @@
      * @param adListener           广告监听器
      * @param viewStateHolder      视图状态持有者
      * @param positionId           广告位ID
-     * @return 广告加载器，如果创建失败则返回null
+     * <p>
+     * 若该广告类型已通过 setAdTypeEnabled 被禁用，则不创建加载器
+     *
+     * @return 广告加载器，如果创建失败或该广告类型已被禁用则返回null
      */
     public static AdLoader createTypedLoader(Context context, BaseFeature featureConfig, 
                                             PositionConfigBean.PositionConfigItem positionConfigItem, 
@@ -39,7 +59,9 @@
         // 初始化广告加载器为null
         AdLoader adLoader = null;
         
-        if (sourceName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        // 被运行时禁用的广告类型不创建加载器
+        if (sourceName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                && isAdTypeEnabled(adType)) {
             // 按广告类型选择加载器
             adLoader = createLoaderByAdType(context, featureConfig, positionConfigItem,
                                 adListener, viewStateHolder, positionId, adType);
@@ -72,6 +94,7 @@
                                               AdListener adListener, 
                                               ViewStateHolder viewStateHolder, String positionId,int adType) {
         AdLoader adLoader = null;
+        // 新增广告类型分支时，需同步加入 SUPPORTED_AD_TYPES
         if(adType == 1){
             adLoader = new RewardVideoAdProvider(context, featureConfig,
                     positionConfigItem, adListener,
@@ -111,4 +134,48 @@
 
         return adLoader;
     }
+
+    /**
+     * 在运行时启用或禁用某种广告类型
+     * <p>
+     * 被禁用的类型在 createTypedLoader 中不再创建加载器，直接返回null，
+     * 便于在不修改广告位配置的情况下临时关闭某种广告形式
+     *
+     * @param adType  广告类型
+     * @param enabled true为启用，false为禁用
+     */
+    public static void setAdTypeEnabled(int adType, boolean enabled) {
+        if (enabled) {
+            DISABLED_AD_TYPES.remove(adType);
+        } else {
+            DISABLED_AD_TYPES.add(adType);
+        }
+    }
+
+    /**
+     * 判断某种广告类型当前是否启用
+     *
+     * @param adType 广告类型
+     * @return 未被禁用则返回true
+     */
+    public static boolean isAdTypeEnabled(int adType) {
+        return !DISABLED_AD_TYPES.contains(adType);
+    }
+
+    /**
+     * 判断本选择器是否能为某种广告类型创建加载器
+     *
+     * @param adType 广告类型
+     * @return 支持则返回true
+     */
+    public static boolean isAdTypeSupported(int adType) {
+        return SUPPORTED_AD_TYPES.contains(adType);
+    }
+
+    /**
+     * 恢复所有广告类型为启用状态
+     */
+    public static void enableAllAdTypes() {
+        DISABLED_AD_TYPES.clear();
+    }
 }
